Circle cards get reused while the list scrolls, and a reused card can show content from the wrong circle. If the newly bound circle comes without a users list, the card keeps the member avatars of the circle it showed before, under the new title and follow count. The previous cover can also stay on the card until the new one has loaded. A bound card should only ever show its own circle's cover and avatars, and no avatars when there is no users list. Circles with complete data should look as they do now.

The avatar grid is only touched inside `item?.users?.let { ... }`. When `users` is null, or `item` itself is null, the block is skipped and `autoGridView` keeps the adapter it was given by an earlier bind. On a freshly inflated card that does no harm, because the grid has no adapter yet. On a recycled card it means that the avatars of another circle stay on screen.

Take one holder that is first bound to a circle whose users have the avatars "a.png" and "b.png", and then to a circle whose `users` is null. Under the present lines the second bind sets the new title and then leaves the grid alone, so "a.png" and "b.png" remain under the wrong title. With the new lines the second bind builds a zero-length array and assigns a new `AvatarBannerAdapter` for it, so the old avatars have no adapter behind them any more. If the second circle has an empty list instead of null, both versions assign an adapter over a zero-length array, so that case does not change.

The cover has a milder form of the same problem. The bind passes `item?.cover` straight to `ImageLoader.showImage` and does nothing to `ivCover` beforehand. Whatever the view held stays there until the loader replaces it, which probably happens asynchronously for an image that is not cached. For a null cover the result depends entirely on how the loader treats null. I don't want the correctness of the card to rest on that, so the view should be emptied first. The join icon in this same bind already uses `setImageResource(0)` to clear its drawable, and I use the same call for the cover.

For the grid I considered setting its adapter to null when `users` is missing. That relies on `AutoGridView` accepting a null adapter, which I would have to check. An adapter over an empty array is safer, because an empty users list already takes that route today. The expression `item?.users?.map { it.avatar }.orEmpty().toTypedArray()` covers a null item, a null list and an empty list without a branch, and for a filled list it gives the same array in the same order as before. I also leave the visibility of the grid alone, since hiding it could change the card layout for circles with an empty list.

For the cover I considered clearing only when `item?.cover` is null. That would fix the permanent case but still leave the previous circle's picture under the new title during a slow load. Clearing on every bind handles both. The call to `showImage` still follows with the same arguments, so any placeholder the loader sets for a missing cover should still appear, because it is applied after the reset.

There are two things to check about the clearing. If the layout gives `ivCover` a default image of its own, the reset removes it as well, and the loader's placeholder would have to take over. The loader also has to start or reapply the image on each call, which is probably so. If it skipped a view that already had the same address, a rebind of the same circle would leave the cover blank.

I put each reset together with its load in a small private function, `bindCover` and `bindAvatars`, so that the rule about recycled cards is written down next to the code that follows it. The class comment gets a sentence about it too. The constructor is not involved, so the fragments that create this adapter with just a context need no change.

A test should bind one holder twice: first to a circle with a cover and two users, then to one whose `users` is null. After the second bind it should find a grid adapter with no entries. A second case should go from one filled list to another and check that only the second circle's avatars are present, in list order. For the cover, a loader that never completes would show whether the view is empty after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds circle list items to a card: title, cover image, formatted follow count, a join icon and a
- * grid of member avatars. Taps on the whole card and on the icon both go to the shared click
+ * grid of member avatars. A recycled card starts each bind without the cover and the avatars of the
+ * circle it showed before. Taps on the whole card and on the icon both go to the shared click
  * listener with the item position. Each tap uses a different action id. The icon tap also passes
  * the item's followed value, or 0 when it is absent.
  */
@@ -32,8 +33,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.findView<TextView>(R.id.tvTitle).text = item?.title
-        val ivCover = holder.findView<ImageView>(R.id.ivCover)
-        ImageLoader.showImage(context, item?.cover, ivCover)
+        bindCover(holder.findView<ImageView>(R.id.ivCover), item)
         // A missing follow count is treated as 0 before formatting, and the formatted value is
         // converted with toString.
         holder.findView<TextView>(R.id.tvFollowNum).text =
@@ -52,14 +52,7 @@
             tvFollow.setImageResource(0)
             tvFollow.visibility = View.GONE
         }
-        val autoGridView = holder.findView<AutoGridView>(R.id.autoGridView)
-        item?.users?.let {
-            // Avatars keep the order of the users list and get a new AvatarBannerAdapter on every
-            // bind.
-            val array = it.map { it.avatar }.toTypedArray()
-
-            autoGridView.adapter = AvatarBannerAdapter(context,array)
-        }
+        bindAvatars(holder.findView<AutoGridView>(R.id.autoGridView), item)
         // Listeners are replaced on each bind and capture the position and item of that bind.
         holder.convertView.setOnClickListener {
             clickListener?.onItemClick(BaseAdapter2.ItemId.sixthItemId, position)
@@ -69,5 +62,25 @@
         }
     }
 
+    /**
+     * Shows the cover of [item]. The view may still hold the cover of the circle this card showed
+     * before, so it is cleared first and stays empty until the loader sets something.
+     */
+    private fun bindCover(ivCover: ImageView, item: ObteTiaListResp.VO?) {
+        ivCover.setImageResource(0)
+        ImageLoader.showImage(context, item?.cover, ivCover)
+    }
+
+    /**
+     * Shows the member avatars of [item] in the order of its users list. The grid gets a new
+     * AvatarBannerAdapter on every bind.
+     */
+    private fun bindAvatars(autoGridView: AutoGridView, item: ObteTiaListResp.VO?) {
+        // A missing users list gives an empty array, so a recycled row does not keep the avatars of
+        // another circle.
+        val array = item?.users?.map { it.avatar }.orEmpty().toTypedArray()
+        autoGridView.adapter = AvatarBannerAdapter(context, array)
+    }
+
     override fun getExtraItemNum(): Int = 0
 }
